The cache checks leave gaps. An error value returned by a put is dropped, so a failed put only shows up later as some other mismatch. Expiry is tried on a cache holding one entry, so emptying the whole cache would pass. Eviction is tried with a single eviction factor, so a cache that ignores the setting would pass too. Nothing covers a second put on the same key. Later modules probably depend on all of this. Please make refused puts fail on the spot and cover these cases, keeping every existing check.

The cache tests drive a real Cache through `cache.call` on a strand, which is the right level for them. What they lack is discrimination. Several plausible faults in the cache would leave every present assertion green, and one kind of fault turns red in the wrong place. I want to close those gaps without moving away from the way the tests already talk to the module.

The first gap is the result of a put. In `cachePutGetAndMissingKey` the call to `put` stands as a bare statement, so whatever it returns is thrown away. The same is true in the expiry test and in the loop that fills the cache for the eviction test. Ballerina functions of this kind report trouble by returning an error value rather than throwing, and the missing-key check in this very test relies on that convention for `get`.

Take a put of `token` with `abc` that the cache refuses. Under the present lines nothing happens at the put. The next line calls `get`, receives an error value, turns it into text and compares that with `abc`. The failure then reads as a wrong value instead of a refused put. With the new lines the put itself is asserted to return nil, which is null on the Java side, so the test stops at the call that went wrong.

The second gap is expiry. The present test puts one entry with a maximum age of 0.2 s, sleeps 300 ms, and checks that `get` gives an error and `hasKey` gives false. A cache that threw away everything once any entry aged out would satisfy both checks. Since the entry is alone, the test cannot tell the expiry of one entry from the loss of all of them.

So I put a second entry, `client`, into the same cache without a maximum age of its own, and read it after the sleep. For `token` the outcome stays an error and a false `hasKey`; for `client` the expected text is `def`. I place the `client` put before the timed one on purpose. The read of `token` straight after its put has to happen within 0.2 s, and I do not want an extra call eating into that window.

The third gap is the eviction factor. The present test uses capacity 4 and factor 0.5 only, where a put into the full cache evicts 2 entries and leaves 3. A cache that always evicted half, whatever the setting, would pass. The factor is one of the two settings the tests write into the `CacheConfig` record, so at least one more value should be shown to matter.

With factor 0.25 the same capacity gives one eviction. Filling with `k1` to `k4`, reading nothing and putting `k5` should leave `k2`, `k3`, `k4` and `k5`. If the cache evicted two regardless, `k2` would be gone and the new test would fail naming that key. The same case settles two smaller questions along the way: four entries fit into capacity 4 before anything is evicted, and without reads the oldest put is the one that goes.

The fourth gap is putting the same key twice. Nothing exercises it today, although it is what a holder of a renewed token would naturally do. I put `token` as `abc` with 0.2 s, then again as `def` with no age, sleep 300 ms, and expect `def` and a single entry. That pins both halves: the value is replaced, and the old deadline does not linger on the new entry. It carries no tight timing either, because even if the first entry expired before the second put, the result would be the same.

I stay away from repeating a key in a full cache. The comment in the eviction test says that a put into the full cache first evicts, and whether that should also hold for a key already present is a question about the module that I have not settled. A test there would fix behaviour I have not confirmed as intended, so the repeated put runs in a cache of capacity 10 with plenty of room.

For the shape of the code, writing these cases with the raw `Modules.run(strand -> cache.call(...))` form would bury the scenario in plumbing. I add small private helpers: `put`, which also asserts nil, `get`, `newFullCache` for the shared starting point of the two eviction tests, and `assertHoldsExactly`. The two puts that carry a maximum age keep the direct call inside `assertNull`; an overload for two uses does not seem worth it. A separate helper class would be too much for one test class.

`assertHoldsExactly` checks that each named key is present and that the size equals the number of names. Together these say that nothing else is stored. It asks `hasKey` and not `get`, because a read makes an entry the most recently used and a check should not rearrange what it inspects. The key goes in as the assertion message, so a missing entry is named directly.

In the existing eviction test, the size of 3 and the presence of `k1` are now covered by asking for exactly `k1`, `k4` and `k5`. That also states outright what the comment there lists, while the present lines leave `k4` and `k5` to be inferred by counting. The two checks that `k2` and `k3` are gone stay as they are. The read of `k1`, whose result is ignored today, now also has to return `k1`; otherwise the test would be building its recency order on a read that might have failed.

No check is lost: the single-entry test still demands a size of 1 through the helper, the missing key still has to give a `BError`, and the expired entry is still tested both ways. The only new import is `assertNull`, from the same JUnit class as the other assertions. The cost is one more 300 ms sleep, which I accept because a maximum age can only be shown to be gone by waiting past it.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -56,6 +57,43 @@
             return ValueCreator.getValueCreator(ballerina.cache._3.$_init.$moduleName)
                     .createObjectValue("Cache", strand.scheduler, strand, null, new Object[]{config});
         });
+    }
+
+    /**
+     * A Cache of capacity 4, filled with k1, k2, k3 and k4 in that order, each key its own value.
+     */
+    private static BObject newFullCache(double evictionFactor) {
+        BObject cache = newCache(4, evictionFactor);
+        for (String key : new String[]{"k1", "k2", "k3", "k4"}) {
+            put(cache, key, key);
+        }
+        return cache;
+    }
+
+    /**
+     * Puts a text entry without a maximum age of its own. A put that returns an error value fails
+     * the test.
+     */
+    private static void put(BObject cache, String key, String value) {
+        assertNull(Modules.run(strand -> cache.call(strand, "put", text(key), text(value))));
+    }
+
+    /**
+     * The value under the key, or the error value that the cache returns in its place.
+     */
+    private static Object get(BObject cache, String key) {
+        return Modules.run(strand -> cache.call(strand, "get", text(key)));
+    }
+
+    /**
+     * Checks that the cache holds these keys and no others. It asks hasKey and not get, since a
+     * read would change which entries are the least recently used.
+     */
+    private static void assertHoldsExactly(BObject cache, String... keys) {
+        for (String key : keys) {
+            assertTrue((Boolean) Modules.run(strand -> cache.call(strand, "hasKey", text(key))), key);
+        }
+        assertEquals((long) keys.length, Modules.run(strand -> cache.call(strand, "size")));
     }
 
     @Test
@@ -94,41 +132,62 @@
     @Test
     void cachePutGetAndMissingKey() {
         BObject cache = newCache(10, 0.25);
-        Modules.run(strand -> cache.call(strand, "put", text("token"), text("abc")));
-        assertEquals("abc", Modules.run(strand -> cache.call(strand, "get", text("token"))).toString());
-        assertEquals(1L, Modules.run(strand -> cache.call(strand, "size")));
+        put(cache, "token", "abc");
+        assertEquals("abc", get(cache, "token").toString());
+        assertHoldsExactly(cache, "token");
         // A get on a key that was never put returns an error value, not nil.
-        assertInstanceOf(BError.class, Modules.run(strand -> cache.call(strand, "get", text("other"))));
+        assertInstanceOf(BError.class, get(cache, "other"));
+    }
+
+    @Test
+    void secondPutReplacesTheValueAndItsMaxAge() throws InterruptedException {
+        BObject cache = newCache(10, 0.25);
+        assertNull(Modules.run(strand ->
+                cache.call(strand, "put", text("token"), text("abc"), new DecimalValue("0.2"))));
+        put(cache, "token", "def");
+        // The sleep outlasts the 0.2 s of the first put, which must not apply to the second.
+        Thread.sleep(300);
+        assertEquals("def", get(cache, "token").toString());
+        assertHoldsExactly(cache, "token");
     }
 
     @Test
     void cacheEntryExpiresAfterMaxAge() throws InterruptedException {
         BObject cache = newCache(10, 0.25);
-        // The third argument gives this entry a maximum age of 0.2 s, so the 300 ms sleep outlasts
-        // it.
-        Modules.run(strand -> cache.call(strand, "put", text("token"), text("abc"), new DecimalValue("0.2")));
+        put(cache, "client", "def");
+        // The third argument gives the token entry a maximum age of 0.2 s, so the 300 ms sleep
+        // outlasts it. The client entry has no maximum age of its own.
+        assertNull(Modules.run(strand ->
+                cache.call(strand, "put", text("token"), text("abc"), new DecimalValue("0.2"))));
         assertEquals("abc", Modules.run(strand -> cache.call(strand, "get", text("token"))).toString());
         Thread.sleep(300);
         assertInstanceOf(BError.class, Modules.run(strand -> cache.call(strand, "get", text("token"))));
         assertFalse((Boolean) Modules.run(strand -> cache.call(strand, "hasKey", text("token"))));
+        // Only the aged entry goes; its neighbour is still there.
+        assertEquals("def", get(cache, "client").toString());
     }
 
     @Test
     void fullCacheEvictsTheLeastRecentlyUsed() {
         // With capacity 4 and eviction factor 0.5, a put into the full cache first evicts half of
         // it, 2 entries.
-        BObject cache = newCache(4, 0.5);
-        for (String key : new String[]{"k1", "k2", "k3", "k4"}) {
-            Modules.run(strand -> cache.call(strand, "put", text(key), text(key)));
-        }
+        BObject cache = newFullCache(0.5);
         // Reading k1 makes it the most recently used, which leaves k2 and k3 as the least recently
         // used.
-        Modules.run(strand -> cache.call(strand, "get", text("k1")));
-        Modules.run(strand -> cache.call(strand, "put", text("k5"), text("k5")));
+        assertEquals("k1", get(cache, "k1").toString());
+        put(cache, "k5", "k5");
         // Four entries, minus the 2 evicted, plus k5, leave 3: k4, k1 and k5.
-        assertEquals(3L, Modules.run(strand -> cache.call(strand, "size")));
-        assertTrue((Boolean) Modules.run(strand -> cache.call(strand, "hasKey", text("k1"))));
+        assertHoldsExactly(cache, "k1", "k4", "k5");
         assertFalse((Boolean) Modules.run(strand -> cache.call(strand, "hasKey", text("k2"))));
         assertFalse((Boolean) Modules.run(strand -> cache.call(strand, "hasKey", text("k3"))));
     }
+
+    @Test
+    void evictionFactorSetsHowManyEntriesGo() {
+        // A quarter of capacity 4 is 1 entry, and with no reads it is the one put first, k1.
+        BObject cache = newFullCache(0.25);
+        assertHoldsExactly(cache, "k1", "k2", "k3", "k4");
+        put(cache, "k5", "k5");
+        assertHoldsExactly(cache, "k2", "k3", "k4", "k5");
+    }
 }
